Rotating the live room can recreate the activity when it does not handle orientation changes itself. Tapping full screen does exactly that. The teardown then releases the shared live SDK instance, and the new screen immediately tries to start that same instance again. The recreated screen also comes back in landscape but without the full-screen window state, and the message layout reappears. A rotation should keep the live session alive. A screen recreated in landscape should look the same as one that entered full screen through the button. Leaving the room for real must still release the SDK.

Today the full-screen button calls fullScreenChange(true), requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides mMsgLayout. The comment on onConfigurationChanged already says that method only runs when the activity handles orientation changes itself. In every other case a rotation destroys the activity and creates it again. That path runs onDestroy, which unconditionally calls DWLive.getInstance().onDestroy(). Then the fresh onCreate runs showLiveState, which calls DWLive.getInstance().start() when the publish info reports a broadcast in progress. So a viewer who taps full screen during a live class ends up with the SDK released and then asked to start again. The onDestroy comment itself warns that releasing the instance affects every user of it.

The second half of the problem is the visible state after recreation. The system keeps the requested orientation across a configuration-change recreation, so the new activity is still landscape. But onCreate only reads the extras, binds views, sets the status bar colour and picks the live state. Nothing calls fullScreenChange(true) again, and mMsgLayout comes back from the layout, presumably visible. The result is a landscape screen with the message panel showing, which the button path never produces.

Take a concrete case: portrait, broadcast publishing, user taps full screen. At present the old instance's onDestroy releases DWLive. The new onCreate sees savedInstanceState non-null and isPortrait() false, but does nothing special. showLiveState then calls start() on the released SDK, and mMsgLayout is visible in landscape. After the fix, onDestroy checks isChangingConfigurations(), sees true, and leaves DWLive alone. onCreate sees a saved state in landscape and reapplies fullScreenChange(true) with mMsgLayout GONE. showLiveState then starts the still-live instance against the new views. A second case is the user confirming exit from the popup in portrait. finish() leads to onDestroy with isChangingConfigurations() false, so DWLive is released exactly as before.

I gate the release on isChangingConfigurations() rather than isFinishing(). An activity can also be destroyed by the system without finishing, and in that case nothing in this class would ever release the shared instance. The only case where keeping it is clearly right is the configuration change, where a replacement activity is about to use it. Dismissing the popup and clearing the countdown stay unconditional, because both belong to this activity's views and the new instance builds its own.

For restoring the layout I add a small private helper next to quitFullScreen. It mirrors what the button does minus the orientation request, which survives recreation by itself and would be redundant to repeat. I only call it when savedInstanceState is non-null and isPortrait() is false. That keeps a first launch untouched, whatever orientation the device happens to be in. The call sits after the status bar colour is set, so fullScreenChange gets the last word on the window. It also sits after initViews, because it needs mMsgLayout. Back presses need no change: onBackPressed already decides by isPortrait(), so after recreation in landscape it calls quitFullScreen as before.

Whether start() on an instance that is already playing simply rebinds it to the new activity's views still has to be checked against the SDK. It is probably the intended way to reattach, since the same call is what begins playback in the first place. The alternative is skipping showLiveState on recreation. That would leave the new screen with no player and no countdown, so I keep the single code path.

Three comments become stale and need mending. The file header says onDestroy releases the SDK without qualification. The onDestroy comment needs to explain the exception. The onConfigurationChanged comment should say where the state is restored when that method does not run.

A test should pin down a few things. Building the activity through Robolectric, recreating it while landscape is requested, should leave mMsgLayout GONE. Recreating it should not release DWLive. Finishing it through the exit popup should still release DWLive. A plain portrait launch with no saved state should show mMsgLayout.

@@ -2,7 +2,8 @@
  * Plays a live class. onCreate reads the title, teacher, materials and times from the intent
  * extras, binds the views, and then chooses the room state once. Back presses in landscape leave
  * full screen; in portrait they open an exit confirmation. onDestroy dismisses that popup, clears
- * the countdown and releases the live SDK instance.
+ * the countdown and releases the live SDK instance, except when the activity is only being
+ * recreated for a configuration change such as a rotation.
  */
 package com.GarriRa.TongKai.rn_bridge.live;
 
@@ -57,6 +58,11 @@
         initExtras();
         initViews();
         StateBarUtils.setStatusBarColor(this, R.color.color_00);
+        // A recreation after rotating into full screen keeps the landscape orientation request but
+        // loses the full-screen window state and the hidden message layout, so both are put back.
+        if (savedInstanceState != null && !isPortrait()) {
+            restoreFullScreen();
+        }
         showLiveState();
     }
 
@@ -138,8 +144,18 @@
     }
 
     /**
+     * Puts back the full-screen state that the full-screen button sets, for an activity that was
+     * recreated while already in landscape. The orientation request itself survives recreation.
+     */
+    private void restoreFullScreen() {
+        fullScreenChange(true);
+        mMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * This runs only when the activity handles orientation changes itself. It keeps the message
      * layout hidden in landscape and shown in portrait, including rotations made by the sensor.
+     * Otherwise the activity is recreated and onCreate restores the full-screen state instead.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -150,10 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // DWLive is reached through getInstance, so releasing it here affects every user of that
-        // instance.
         mExitPopupWindow.dismiss();
         mNoPlayView.clearTime();
-        DWLive.getInstance().onDestroy();
+        // DWLive is reached through getInstance, so releasing it here affects every user of that
+        // instance. A recreation for a configuration change, such as rotating into full screen,
+        // keeps it alive: the new activity's showLiveState starts it again, and releasing it here
+        // would leave that call working on a released SDK.
+        if (!isChangingConfigurations()) {
+            DWLive.getInstance().onDestroy();
+        }
     }
 }
